When the hamster test fails it says very little. The pops check prints only the list of holes, and the downs check prints nothing at all. So nobody can tell whether the hamster stalled, skipped its return, or passed through states the test does not know. The test should report the order of what it saw. It should also make sure it never counts more downs than pops.

The test drives the MotionLayout by hand and watches `getCurrentState()` change. Each change is matched against `hamster.endHoles` and `hamster.startHoles`. Reaching an end state adds the hole to `pops`. Reaching the start state of the last popped hole adds one to `downs`. Any other state changes only `last` and leaves no record. When the loop ends, the first assertion uses `pops.toString()` as its message and `assertTrue(downs >= 3)` has none. Both checks judge a sequence of events, but neither shows that sequence.

Suppose the loop runs all 800 steps and the hamster only pops hole 3 four times. Today the failure reads "[3, 3, 3, 3]". That shows the holes but not whether the hamster came back down between pops, and not which unmatched state ids appeared. Suppose instead the pops pass but only two downs are seen. Then the failure is a bare AssertionError with no detail.

I want a trace of every recorded state change in the order it happened. A pop is written as "pop N", a down as "down N", and anything else as "state N" with the raw id. The loop already limits recording to changes, so a state held for many frames appears once. The same run with four pops of hole 3 would then read something like "pop 3, state -1, down 3, …". The -1 is probably the unset state MotionLayout reports mid-transition. Either way it shows whether the hamster came down between pops. I build the string with a StringBuilder declared next to `pops`, and one local `step` per change holds the label.

I considered logging each frame instead. That would bury the few state changes under hundreds of identical lines, and it would not reach the assertion message. Putting the trace in the messages leaves every existing check exactly as strict as now, with more information when one fails.

The counting rule also allows a sharper check. A down is counted whenever the start state of the last popped hole comes back after a different state. So a layout that reaches that start state twice after one pop, with something in between, would count two downs for one pop and could pass `downs >= 3` with too few real returns. Each down should answer a pop, so I add an assertion that `downs` is at most `pops.size()`. It uses the same trace as its message. In a normal run of four pops and three or four downs, the new check holds. The existing lower bounds, the tap scoring, the wow animation and the 300 ms vibration checks stay as they are. The trace only affects the text of assertion failures, so the loop's stopping condition and its 20 ms sleeps behave as before.

@@ -47,6 +47,9 @@
         Canvas canvas = new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
         // MotionLayout 2.0 moves only while drawn, by real time; the 500 ms pauses run on the looper clock.
         List<Integer> pops = new ArrayList<>();
+        // Every recorded state change in order, used as the failure message so a failing run shows
+        // what the hamster actually did.
+        StringBuilder trace = new StringBuilder();
         int last = -1, downs = 0;
         // Up to 800 steps of 50 ms looper time and 20 ms real sleep, stopping early once four pops
         // over two holes are seen.
@@ -57,20 +60,30 @@
             // Only changes of state are counted, so a state held across many steps is recorded
             // once.
             if (state != last) {
+                String step = null;
                 for (int hole = 0; hole < 6; hole++) {
                     if (state == hamster.endHoles[hole]) {
                         pops.add(hole);
+                        step = "pop " + hole;
                     } else if (state == hamster.startHoles[hole] && !pops.isEmpty()
                             && hole == pops.get(pops.size() - 1)) {
                         downs++;
+                        step = "down " + hole;
                     }
                 }
+                if (step == null) {
+                    step = "state " + state;
+                }
+                trace.append(trace.length() == 0 ? "" : ", ").append(step);
                 last = state;
             }
             Thread.sleep(20);
         }
-        assertTrue(pops.toString(), pops.size() >= 4 && new HashSet<>(pops).size() >= 2);
-        assertTrue(downs >= 3);
+        assertTrue(trace.toString(), pops.size() >= 4 && new HashSet<>(pops).size() >= 2);
+        assertTrue(trace.toString(), downs >= 3);
+        // A down is only counted against the last pop, so each pop may be answered by one down at
+        // most.
+        assertTrue(trace.toString(), downs <= pops.size());
 
         View wow = hamster.wowView;
         assertEquals("0", hamster.scoreText.getText().toString());
